When the bank details form is rejected, the user gets only a short message and has to find the offending field and tap into it. With a name, an ID number and a card number on one screen, that is easy to get wrong. A rejected name, ID number or card number should leave the user ready to correct that very field. Messages, check order and the missing-bank case stay as they are.

validateInput walks an ordered chain and stops at the first failure. Each failing branch does one thing: it shows a toast and falls through to return false. Nothing in those branches touches the view that holds the bad value, so the cursor stays wherever it happened to be. The toast soon disappears, and the user is left to match its wording to a field and tap into it. The branch already knows which input it rejected, so the missing piece is acting on that knowledge.

I want each of the seven branches that concern typed text to send the user to its own field right after the message. The steps are the same every time, so they belong in one small helper, focusField, which takes the EditText, requests focus, puts the cursor after the last character and asks for the keyboard. The keyboard request matters because the confirm handler probably hides the keyboard before the checks run, and focus alone would not bring it back. The helper fetches the InputMethodManager the same way showBankPicker does, so it sits next to that method. I prefer this to having validateInput return the failing view, because that would change its boolean contract and push the same decision into the caller.

Take an ID number of "11010519491231002", which has 17 characters, with a valid name. Today the length check shows person_idcard_illegal_length and the cursor may still be in the card field. With the change the same message appears, editCertId takes focus and the cursor sits at position 17, ready for the missing character. Likewise a card number of "6222021234567", with everything before it valid, has 13 characters and fails the lower bound of 14. Today that gives only "卡号有误"; afterwards the same text appears and the cursor is at position 13 in editBankNum.

An empty field gives a selection of 0, which is valid, and a field that already has focus simply gets its cursor moved to the end. I take the cursor position from the field's own text, not from the copied string, so it cannot run past what the view holds. The missing-bank branch stays message-only: the bank is chosen from a picker, and opening a popup nobody asked for is more intrusive than moving a cursor. Gaining focus also fires the focus listeners. The one for the ID field acts when it has focus and is not empty, so its clear icon probably appears as well, which suits a correction.

A test should pin down that each of the seven failures leaves focus in the matching field with the cursor at the end, and that a missing bank moves no focus. It should also check that several simultaneous errors lead to the first one in the existing order, and that valid input still returns true without focus moving.

@@ -238,25 +238,34 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own message and returns
      * false. The order is: name empty, name invalid, ID empty, ID not 18 characters, ID rejected,
-     * no bank, card number empty, card length outside 14 to 20.
+     * no bank, card number empty, card length outside 14 to 20. Every failure of a typed field
+     * also moves the cursor into that field; a missing bank only shows its message, because the
+     * bank is picked and not typed.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, R.string.person_realname_isempty_warning);
+            focusField(editRealName);
         } else if (!ValidationUtils.isValidRealName(realName)) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, R.string.person_realname_isnoright_warning);
+            focusField(editRealName);
         } else if (TextUtils.isEmpty(certId)) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, R.string.person_idcard_isempty_warning);
+            focusField(editCertId);
         } else if (certId.length() != 18) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, R.string.person_idcard_illegal_length);
+            focusField(editCertId);
         } else if (!"YES".equals(ValidationUtils.checkIdCard(certId))) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, ValidationUtils.checkIdCard(certId));
+            focusField(editCertId);
         } else if (TextUtils.isEmpty(bankName)) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, "请选择银行");
         } else if (TextUtils.isEmpty(bankNum)) {
             ToastUtil.showToastMessage(BindUserInfoActivity.this, R.string.bank_num_isempty_warning);
+            focusField(editBankNum);
         }else if(bankNum.length()<14||bankNum.length()>20){
             ToastUtil.showToastMessage(BindUserInfoActivity.this, "卡号有误");
+            focusField(editBankNum);
         } else {
             return true;
         }
@@ -292,6 +301,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leads the user to a field that failed its check: focus, cursor after the last character, and
+     * the keyboard, which the confirm click hides before the checks run.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The view's own text is measured, so the position is always valid, also when empty.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showBankPicker(TextView textView, View container) {
